The bind page can send a group other than the one its label shows. Until the group list loads, the label reads no group. A tap on bind in that window still sends the raw group id from the intent. That id can be the "All devices" entry or the share group, which should never be bound to. In addition, rotating the page or otherwise recreating it throws away a group the user picked and goes back to the intent's group. The group that bind sends should always be the one the label shows, and a picked group should survive recreation.

At present, onCreate reads the intent extra straight into groupId and starts the group query on the repository executor. It then calls showGroup once while the list is still empty. The query callback checks groupId against the loaded groups with findGroup and resets it to 0 when nothing matches. Only at that point is groupId a value that may be bound. That covers the "All devices" id Long.MAX_VALUE, the share group and groups that no longer exist.

The weakness is the window before that callback runs. showGroup, run on the empty list, finds no group and labels the page with no group. But groupId still holds whatever the intent passed. If the user fills in the device user and taps bind before the query returns, bind copies groupId into cateId and sends it to bindDevice. The label promises no group, yet the server receives the unchecked id. The reset comment in the callback exists precisely because those ids must not be bound, so the early tap gets around a check the code clearly means to apply.

Take an example. The home list opens the page with groupId Long.MAX_VALUE for "All devices", and the user types "admin" and taps bind right away. Today cateId is 9223372036854775807 while the label says no group. After the fix, cateId is 0, which is exactly what the label shows.

The second weakness is recreation. onCreate always reloads groupId from the intent, and nothing stores the group the user picked in chooseGroup. Say the intent asks for group 5, the loaded groups are 0, 5 and 7, and the user picks 7 and then rotates. The new instance reads 5 again. After the query it shows group 5 and would bind to 5. The text fields come back on their own, so only the group silently changes. With the fix, the saved state carries 7, the callback finds 7 among the groups, and both the label and the bind use 7.

Both problems have one root. groupId serves both as the unchecked request and as the checked, displayed choice. I want to split these. groupId becomes strictly the group the label shows and bind sends. It starts at 0 and only takes a nonzero value once the groups are loaded and one of them matches. A separate pendingGroupId holds the preselection until it can be checked, and a groupsLoaded flag records whether that check has happened.

pendingGroupId comes from the saved state when there is one and from the intent otherwise. A group picked before recreation should win over the one the home list asked for, since it is the user's later choice. The query callback then sets groupId to pendingGroupId when findGroup finds it and to 0 otherwise. This is the same validation the old reset did, just applied to the pending value instead of to a value that was already live.

For saving, I add onSaveInstanceState. It stores groupId once the groups have loaded, and pendingGroupId before that. That way a rotation during the first load does not turn the preselection into 0. It keeps the unapplied request, which the next instance checks again against its own query. I reuse the "group_id_k" key, since this value means the same as the intent extra. The bundle is local to the activity, so no server or stored format depends on it.

One alternative the code suggests is to block bind until the groups load. That needs some feedback to the user, and the only texts this page uses are the bind_device title, the device_id label, content_null, operateFaile, action_success, the server's msg and the group label texts. None of them fits "please wait", and I do not want to invent resources. Another alternative is to resolve the group inside the bind task on the executor. That would duplicate the query and could send a group the label never showed. Sending groupId as it stands, which is 0 until the groups are checked, keeps what is sent equal to what is shown, and that is the promise I care about.

What I give up is this: a very fast tap drops a valid preselection, for example group 5 from the home list, and binds without a group. The label says no group at that moment, so the user is not misled, and the device can still be regrouped later. I think that is better than sending an id the page has not confirmed.

chooseGroup needs no change of its own. Its dialog is built from groups, which is empty until the query returns. So a pick can only happen after groupsLoaded is true, and the pick writes groupId directly, as before. bind keeps copying groupId into cateId before going to the executor, so a pick made during the request still does not change what is sent. Its comment should now say that, before loading, this copy is the no group the label shows and never the intent id. The comment on the first showGroup call and the one above the callback's reset also need updating. So do the start javadoc, which claims onCreate resets the given id, and the header comment, which should also say that bind sends no group in that window.

Edge cases to consider. A missing extra gives 0, as today. Group 0, if the account has a default group 0, is found once loaded and shown by name. Before that it is labelled no group, and 0 is sent either way, which matches the old behaviour. A saved state whose group has since been removed falls back to 0 through findGroup. Recreating twice before any load keeps passing pendingGroupId forward. The old instance's query callback may still run after recreation. It only touches that old instance's fields and views, as it already did.

Callers keep working unchanged. HomeDeviceFragment still calls start with a device id and a group id, and the intent extras keep their names. A test that launches the page with a bare intent gets groupId 0 and a null saved state, the same as before.

A test should pin down several things. It should launch the page with group Long.MAX_VALUE, or a group present in the fake database, and tap bind before the executor runs. It should then assert that bindDevice receives cateId 0. After running the executor, it should assert that a present group is both shown and sent. It should recreate the activity after picking a different group and check that the picked group is both shown and sent. Finally, it should recreate before the query finishes and check that the preselection is still applied afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds one device id, passed in the intent, to the logged-in account. Groups not shared with the
  * account are loaded on the repository executor and applied on the UI thread; until then, and for
- * any id not among them, the label reads no group. bind checks the user field and sends a blocking
+ * any id not among them, the label reads no group and bind sends no group. A group picked on the
+ * page survives recreation. bind checks the user field and sends a blocking
  * bindDevice call on the executor. Back on the UI thread it hides loading and either queues
  * RefreshDeviceListWork and closes the page, or shows the server message.
  */
@@ -39,15 +40,25 @@
  */
 public class BindDeviceActivity extends BaseActivity {
     private String deviceId;
-    /** 0: no group. */
+    /**
+     * The group the label shows and bind sends. 0: no group. Stays 0 until the groups load, so
+     * that bind never sends an id that has not been checked against them.
+     */
     private long groupId;
+    /**
+     * The group to preselect, from the intent or from the saved state; it becomes groupId once
+     * the groups load and one of them has this id.
+     */
+    private long pendingGroupId;
+    /** True once the groups query has returned and groupId has been checked against it. */
+    private boolean groupsLoaded;
     private EditText nameEditText, userEditText, passwordEditText;
     private TextView groupTextView;
     private final List<DeviceGroup> groups = new ArrayList<>();
 
     /**
-     * groupId is the group to preselect; once the groups load, onCreate resets it to 0 if no
-     * loaded group has that id.
+     * groupId is the group to preselect. It is applied only once the groups load and a loaded
+     * group has that id; until then, and otherwise, the page shows and binds with no group.
      */
     public static void start(Context context, String deviceId, long groupId) {
         Intent intent = new Intent(context, BindDeviceActivity.class);
@@ -63,7 +74,14 @@
         setContentView(R.layout.myls_activity_bind_device);
         getCustomTitleView().setTitleContent(R.string.bind_device);
         deviceId = getIntent().getStringExtra("device_id_k");
-        groupId = getIntent().getLongExtra("group_id_k", 0);
+        // A group picked before the page was recreated wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            pendingGroupId = savedInstanceState.getLong("group_id_k", 0);
+        } else {
+            pendingGroupId = getIntent().getLongExtra("group_id_k", 0);
+        }
+        // Not applied yet: the id is unchecked until the groups load.
+        groupId = 0;
         ((TextView) findViewById(R.id.bind_device_id)).setText(getString(R.string.device_id) + ": " + deviceId);
         nameEditText = findViewById(R.id.bind_device_name);
         userEditText = findViewById(R.id.bind_device_user);
@@ -80,14 +98,22 @@
                 groups.clear();
                 groups.addAll(list);
                 // "All devices" (Long.MAX_VALUE), the share group or a vanished group bind without a group.
-                if (findGroup(groupId) == null) {
-                    groupId = 0;
-                }
+                groupId = findGroup(pendingGroupId) == null ? 0 : pendingGroupId;
+                groupsLoaded = true;
                 showGroup();
             });
         });
-        // Runs while the list is still empty, so the label shows no group until the query returns.
+        // Runs while the list is still empty and groupId is 0, so the label shows no group until
+        // the query returns, matching what bind would send meanwhile.
         showGroup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the groups load, groupId is still 0, so keep the preselection that has not been
+        // applied yet instead of dropping it.
+        outState.putLong("group_id_k", groupsLoaded ? groupId : pendingGroupId);
     }
 
     /**
@@ -137,7 +163,9 @@
             return;
         }
         showLoading();
-        // Copied so that a group picked while the request runs does not change what is sent.
+        // Copied so that a group picked while the request runs does not change what is sent. Before
+        // the groups load this is 0, the same no group the label shows, never the unchecked id
+        // from the intent.
         long cateId = groupId;
         Repository.getInstance().getExecutorService().execute(() -> {
             // The default text, used when the call throws or returns no body.
